Filters picked on the filter screen but not yet applied are lost when the screen is recreated, for example on rotation or after the system reclaims the process. Every creation starts again from the filters the caller sent, so a changed or cleared choice silently reverts.

Picks, including cleared ones, should survive recreation, even if it happens before the rows have loaded. Keeping them must not leak them to the caller: leaving without applying should always hand back, with the same OK result, the filters the screen was opened with. Applying should still return the current picks.

The cause sits at the end of onCreate. It calls viewModel.applyInitialFilters with whatever parseFilters makes of the "EXTRA_FILTER" array in the launching intent, and it does so unconditionally. The savedInstanceState parameter goes to super and plays no part in the choice of filters. Since onCreate runs again for each new instance of the activity, each recreation feeds the caller's original filters back into the view model.

The view model comes from viewModels(), so on a rotation the same object normally survives and still holds what the user picked. That is what makes the present behaviour awkward: the data is there, and the activity itself probably overwrites it. I infer the overwrite from the name applyInitialFilters and from the way it is called; its body should be checked, but it would make little sense for it to ignore its argument.

An example shows it. The intent asks for discipline BEACH_VOLLEY and the user then picks gender FEMALE. The device rotates, onCreate runs, and the intent still carries only BEACH_VOLLEY. Under the present lines that one-entry set is applied again and FEMALE is gone. With the new lines both entries are serialized before the old instance goes away, startingFilters in the new instance holds both, and both are applied.

The tempting short fix is to call applyInitialFilters only when savedInstanceState is null. That covers rotation, where the view model outlives the activity. It fails when the system kills the process: savedInstanceState is then non-null while the view model is brand new, so nothing would be applied and even the caller's filters would vanish. Writing the picks into the instance state covers both situations with one path, because on rotation it merely reapplies the values the view model already has.

Another option is to let the view model keep its own saved state. That is a reasonable design, but it reaches into another class and possibly into how that class is constructed. The activity already knows how to turn the items into a serialized array and how to parse one back, so the instance state can reuse serializeFilters and parseFilters without a second format. The array goes under its own key, which leaves the intent extra untouched as the record of what the caller asked for.

Preserving the picks has a consequence in the loading observer that I must deal with together with it. At present that observer calls setResult on every emission, false included, with the items as they stand. A recreated activity registers a new observer, and a LiveData that holds a value delivers it to a new observer once the activity starts. Today the intent's filters have just been reapplied by then, so the result stays harmless. Once the picks survive, the same false emission would store them as RESULT_OK data, and a user who rotates and then closes the screen would have unapplied filters take effect.

So I separate the two meanings of the result. When loading is true the user is applying, and the result is built from the current picks as it is now. When loading is false the result is the array from the launching intent. In the example, closing after the rotation gives the caller BEACH_VOLLEY alone, while pressing apply gives BEACH_VOLLEY and FEMALE. The intent is handed to the recreated activity too, so nothing extra has to be stored to remember the opening filters.

I considered calling setResult only for a true value, which looks cleaner. That would turn an ordinary close into a cancelled result with no data, where today the caller gets RESULT_OK with a filter extra. FilterActivityContract launches this screen, and how it treats a cancelled result would still have to be checked. Keeping RESULT_OK and the same extra name avoids that question. When the intent carries no array, I serialize an empty map, which is what the present expression does when no item has a value, so the extra does not become null.

There is a small side benefit here. The present lines use viewModel.items.value.orEmpty(), so a false emission that arrives before the items exist stores an empty selection as the result, and closing at that moment hands the caller no filters at all. Reading the intent for the false case does not depend on when the items arrive. It also means a false emission after a pick within the same instance no longer stores that pick, which fits the rule that only applying returns the user's choices.

The same timing matters when saving. If the screen is recreated before the view model has produced any rows, serializing the items would write an empty selection, and the next instance would start from nothing. Take an intent with gender MALE and a rotation while items.value is still null: a naive save stores no filters, and MALE is lost. I therefore keep the array the instance started from in startingFilters and save that again when the item list is null or empty. Several recreations in a row then carry MALE along until the rows appear.

An empty list and a cleared selection have to stay distinct. The existing filter on a null value shows that an item can be present without a choice, so I take cleared filters to be rows whose value is null, not missing rows. For a user who opens with BEACH_VOLLEY and clears it, the list is non-empty, the picked map is empty, and the saved array represents no filters. For the same reason the restore asks containsKey instead of falling back whenever the array is null: a saved state with nothing chosen must not bring the intent's filters back.

The expression that turns items into a map is now needed both for the result and for the saved state, so it moves into a helper along with its remark about why the !! cannot throw. Reading the intent extra is also needed twice and gets the same treatment. The comment on the observer, which says the latest filters are stored on every emission, becomes false and has to be rewritten, and the description at the top of the file should mention what happens on leaving and on recreation.

Nothing changes for callers in the way they start the screen. The extra keeps its name and its string array form, and a first launch still applies exactly the parsed intent filters, because there is no saved state to prefer. The companion object keeps its place and only gains a private constant.

Tests should recreate the activity through an activity scenario after changing a filter and check that both rows keep their values, then apply and check the result holds both. A second case should recreate and close without applying, expecting RESULT_OK with the opening filters. I would add one where the filters are cleared before recreation and stay cleared, one where recreation happens while the items are still null and the caller's filters survive, and one that pairs the saved state with a fresh view model to stand for process death.

@@ -4,7 +4,9 @@
  * string array, which is parsed and passed to the view model. The view model's item list drives
  * the two filter rows. Tapping a row opens a selector dialog, and the chosen option goes back
  * through updateFilter. Pressing apply sets loading to true, which makes the loading observer
- * write the current filters into the result intent and close the screen.
+ * write the current filters into the result intent and close the screen. Leaving in any other way
+ * hands back the filters from the launching intent. Picks that are not applied yet are kept in the
+ * saved instance state, which is used in place of the intent when the screen is recreated.
  */
 package com.android.app.ui.view.filter
 
@@ -28,7 +30,11 @@
 
 class FilterActivity : ViewModelActivity() {
 
-    companion object
+    companion object {
+        // Key for the picks kept across a recreation. It is separate from the "EXTRA_FILTER" extra,
+        // which always holds what the caller asked for.
+        private const val STATE_FILTERS = "STATE_FILTERS"
+    }
 
     @Inject
     internal lateinit var navigator: AppNavigator
@@ -36,6 +42,11 @@
     private val viewModel: FilterViewModel by viewModels()
 
     lateinit var binding: ActivityFilterBinding
+
+    // The serialized filters this instance started from: the saved picks after a recreation,
+    // otherwise the caller's filters. They are saved again if the screen goes away before the view
+    // model has produced any rows.
+    private var startingFilters: Array<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,17 +66,18 @@
             }
         })
 
-        // setResult runs on every loading emission, including false, so the latest filters are
-        // stored as the result; only a true value also closes the screen.
+        // setResult runs on every loading emission. Only a true value means that the user applied
+        // the picks, so only then are they stored as the result and the screen closed. A false
+        // value, which a recreated screen receives again, stores the caller's own filters, so
+        // leaving without applying never hands back picks that were merely kept.
         viewModel.loading.observe(this, Observer { loading ->
+            val resultFilters = if (loading) {
+                serializeFilters(pickedFilters())
+            } else {
+                openingFilters() ?: serializeFilters(emptyMap())
+            }
             setResult(RESULT_OK, Intent().apply {
-                // Items with a null value are dropped before the map is built, so the !! cannot
-                // throw. For example, discipline BEACH_VOLLEY with gender null gives a one-entry
-                // map.
-                putExtra("EXTRA_FILTER",
-                    serializeFilters(viewModel.items.value.orEmpty()
-                        .filter { it.value != null }.map { it.type to it.value!! }.toMap())
-                )
+                putExtra("EXTRA_FILTER", resultFilters)
             })
             if (loading) {
                 onBackPressed()
@@ -73,11 +85,32 @@
         })
 
         viewModel.items.observe(this, EventFilterObserver(this))
-        // With no extras or no array, null reaches parseFilters, and orEmpty turns a null result
-        // into an empty collection.
-        viewModel.applyInitialFilters(
-            parseFilters(intent.extras?.getStringArray("EXTRA_FILTER")).orEmpty()
-        )
+        // Saved picks win over the intent, even when nothing was chosen, so that cleared filters
+        // stay cleared. containsKey tells that case apart from having no saved picks at all.
+        startingFilters = if (savedInstanceState?.containsKey(STATE_FILTERS) == true) {
+            savedInstanceState.getStringArray(STATE_FILTERS)
+        } else {
+            openingFilters()
+        }
+        // With no array, null reaches parseFilters, and orEmpty turns a null result into an empty
+        // collection.
+        viewModel.applyInitialFilters(parseFilters(startingFilters).orEmpty())
+    }
+
+    /**
+     * Keeps the picks that are not applied yet, so that a rotation or a killed process does not
+     * bring back the caller's filters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows the user cannot have picked anything, and saving an empty selection would
+        // drop the filters this instance started from.
+        val filters = if (viewModel.items.value.isNullOrEmpty()) {
+            startingFilters
+        } else {
+            serializeFilters(pickedFilters())
+        }
+        outState.putStringArray(STATE_FILTERS, filters)
     }
 
     /**
@@ -145,6 +178,23 @@
     }
 
     /**
+     * The serialized filters the caller launched the screen with, or null when it sent none.
+     */
+    private fun openingFilters(): Array<String>? =
+        intent.extras?.getStringArray("EXTRA_FILTER")
+
+    /**
+     * The filters chosen at the moment, by category. A category without a choice has no entry.
+     */
+    private fun pickedFilters(): Map<FilterCategory, PlayerCategory> =
+        // Items with a null value are dropped before the map is built, so the !! cannot throw. For
+        // example, discipline BEACH_VOLLEY with gender null gives a one-entry map.
+        viewModel.items.value.orEmpty()
+            .filter { it.value != null }
+            .map { it.type to it.value!! }
+            .toMap()
+
+    /**
      * Picks a string resource for the category and resolves its text through configModel.getLabel.
      */
     fun PlayerCategory.optionLabel(configModel: ConfigModel) = when (this) {
